When a payment request is opened from the approval list, the supervise button and the right-bar menu are fixed by the state the list passed in. The approval record loaded afterwards carries the current state, but only the display uses it. If the request is approved or rejected in the meantime, the page still offers supervise or revoke for a flow that has moved on.

The offered actions should follow the state from the latest approval record, including when it changes while the page, the menu or a confirmation is open. Other ways of opening the page should behave as before.

The screen takes its state once. For type "4", initView reads ApplyState from the intent extras, and a chain of comparisons sets the supervise button and the menu icon from it. State "2" labels the button 督办 and shows the icon, states "4", "5" and "6" show the icon and hide the button, and state "3" hides the button. After that, these lines never look at the state again, and the field's own comment describes it as something read from the intent.

Reply 6 is where newer information arrives. It sets the stamp image, then hands the elapsed time and the node list to approval_layout. The bean it works from has its own apply state, yet nothing around that point writes ApplyState. So the stamp and the actions on one screen can come from two different moments: the stamp from the server's latest answer, the actions from whatever the list held when the user tapped a row.

A concrete case shows it. The list passes "2", and before the record is loaded the last approver signs, so the reply says "3". Under the present lines ApplyState stays "2", the button still reads 督办, and a tap on right_bar_ll passes the check for "2" and opens the menu. With the new lines the reply reaches syncApplyState, ApplyState becomes "3", both the button and the icon go, and a tap on the right bar does nothing because hasMenu returns false.

A second case goes the other way. The list passes "2" and the reply says "5". Today the supervise button stays, and the menu is whatever "2" gives. Afterwards the button is hidden, the icon stays, and the next tap builds a menu for "5". The items inside the menu are probably picked from ApplyState when the window is built, so they need no rule of their own here, but that is worth checking.

The simplest idea is to overwrite ApplyState in reply 6 and stop there. That would correct the right-bar check, but the button and icon are only set during initView, so they would stay wrong. I therefore move the initView comparisons into showStateActions and call it from both places. Because it can now run more than once, it has to set each view explicitly: state "2" makes the button visible again, and state "3" hides the icon, which initView could leave to the layout.

Hiding the icon for "3" is the one line that touches a view the old chain left alone. The other branches make a point of setting button_menu visible, so the layout most likely starts it hidden, and setting it to GONE on a first opening should then change nothing the user sees. For a change from "2" to "3" it is necessary, since otherwise an icon would remain that opens nothing.

The condition for opening the menu appears in two forms today: as the branches in initView and as the nested check under right_bar_ll. I put it in hasMenu, which is true for type "6" and for states "2", "4", "5" and "6", exactly the cases in which the click handler calls getPopupWindow now. One rule for the icon and the tap means they cannot drift apart once the state starts moving.

The popup window needs care as well. Its comment says it is built on the first open and cleared only when its content is touched, so a window closed some other way is kept and reused. A menu built for "2" could then reappear after the state has become "3" or "5". syncApplyState dismisses the window and clears the field whenever the state really changes, which also closes a menu that is on screen at that moment. When the state is the same it returns early, so an ordinary reload does not close a menu under the user's finger.

The confirmation dialogs are the remaining gap. Both listeners build a dialog whose confirm callback sends request 4 unconditionally. A dialog opened in state "2" could still send a revoke after the record has said "3". I could try to close the dialog from syncApplyState, but nothing in these lines shows that UsualDialogger offers a way to do so, and a dialog that vanishes without a word is confusing anyway.

Instead, confirmAction remembers the state in which the question was asked and compares it when the user confirms. If they differ, it shows 流程状态已变化，请重新操作 and sends nothing; otherwise it sends request 4 with the same URL as today. The three dialogs share title, button labels and request id and differ only in message and URL, so one method carrying the check is better than three copies of it. The URL is now put together when the menu item is tapped rather than on confirm; it is built from token, ID and workflowid, and I expect none of them to change while the screen is open.

Not every reply should move the state. Only type "4" takes its actions from ApplyState, so syncApplyState ignores the other types. Drafts keep an empty ApplyState, which means the comparison in confirmAction always holds for them and their delete works as before. The feedback button also belongs to another flow for the other types, and turning it into 督办 there would be wrong.

An empty state in the reply says nothing definite, and a number outside 2 to 6 has no action rule here. In both cases I keep the last known state instead of guessing. The stamp may then differ from the actions in those rare cases, as it can today, but no action appears or disappears because of a value this screen does not understand.

ApproveFormAllList and ApproveFormMyApproveListTwo both start this screen through startApplyDetailActivity, and nothing they pass has to change. The extra is still read, and it still decides the first look of the page until a record arrives. If no record ever arrives, the page stays as the list described it. I leave the activity result alone, so the list behind may still show the old state after the user goes back; refreshing it is a separate question.

A test should open type "4" with "2", deliver a reply with "3", and check that the button and icon are hidden and that a tap on the right bar opens no window. It should repeat this with "5" and expect the icon to remain, and start from "3" with a reply of "2" to see the button return as 督办. Two more checks matter: a confirmation opened in "2" and confirmed after "3" sends no request 4, and a draft's confirmation still sends it. An empty reply state should leave everything as it was.

@@ -5,6 +5,8 @@
  * the form through initData, which sends 5 for attachments and 6 for the approval record; 2 is the
  * supervise action; 3 and 4 close the screen with RESULT_OK when they succeed. The right-bar menu
  * is built by initPopupWindow and sends edit, revoke and delete through confirmation dialogs.
+ * For approval-list entries (type "4") the state in reply 6 replaces the one from the intent, and
+ * the supervise button and the menu follow it.
  */
 package com.dalvoto.manage.ui.activity.oa.doublebond;
 
@@ -69,8 +71,9 @@
      */
     private String type = "";  //传递的类型 1表示未处理事项， 2表示我经手的 , 4表示审批列表  6表示草稿
     /**
-     * Only read from the intent when type is "4"; otherwise it stays empty, and then the right bar
-     * opens the menu only for drafts (type "6").
+     * Only used when type is "4": first read from the intent, then replaced by syncApplyState with
+     * the state of each approval record. Otherwise it stays empty, and then the right bar opens
+     * the menu only for drafts (type "6").
      */
     private String ApplyState = "";//申请单的状态
     /**
@@ -148,8 +151,8 @@
     @BindView(R.id.work_look_evaluate_btn)
     Button work_look_evaluate_btn;
     /**
-     * Built on the first menu open and reset to null when its content is touched, so the next open
-     * builds it again.
+     * Built on the first menu open and reset to null when its content is touched or ApplyState
+     * changes, so the next open builds it again.
      */
     private PopupWindow popupWindow = null;
     private UsualDialogger dialog2 = null;
@@ -240,22 +243,9 @@
         }else if (type.equals("3")){
             button_ll.setVisibility(View.GONE);
         }else if (type.equals("4")){
-            // For type "4", state "2" turns the feedback button into the supervise action (request
-            // 2 in onClick) and shows the menu icon. States "4", "5" and "6" show the menu but
-            // hide the button, and state "3" hides the button.
+            // The state from the list is only the starting point; reply 6 brings the current one.
             ApplyState= intent.getExtras().getString("ApplyState");
-            if (ApplyState.equals("2")){//审批中的流程
-
-                work_plan_feedback_btn.setText("督办");//可以督办
-                button_menu.setVisibility(View.VISIBLE);//可以撤销和删除
-
-            }else if (ApplyState.equals("4")||ApplyState.equals("5")||ApplyState.equals("6")){
-                button_menu.setVisibility(View.VISIBLE);//可以撤销和删除
-                work_plan_feedback_btn.setVisibility(View.GONE);
-            }else if (ApplyState.equals("3")){
-                //隐藏督办按钮
-                work_plan_feedback_btn.setVisibility(View.GONE);
-            }
+            showStateActions();
 
             //草稿箱列表，显示菜单
         }else if (type.equals("6")){
@@ -280,6 +270,53 @@
         getData();
 
 
+    }
+
+    /**
+     * Whether the right-bar menu has anything to offer: always for drafts, otherwise only in
+     * states "2", "4", "5" and "6".
+     */
+    private boolean hasMenu() {
+        return type.equals("6")||ApplyState.equals("2")||ApplyState.equals("4")
+                ||ApplyState.equals("5")||ApplyState.equals("6");
+    }
+
+    /**
+     * Sets the supervise button and the menu icon for ApplyState; only called for type "4". It can
+     * run again after a state change, so every branch sets both views.
+     */
+    private void showStateActions() {
+        if (ApplyState.equals("2")){//审批中的流程
+            // The feedback button becomes the supervise action (request 2 in onClick).
+            work_plan_feedback_btn.setText("督办");//可以督办
+            work_plan_feedback_btn.setVisibility(View.VISIBLE);
+            button_menu.setVisibility(View.VISIBLE);
+        }else if (hasMenu()){
+            work_plan_feedback_btn.setVisibility(View.GONE);
+            button_menu.setVisibility(View.VISIBLE);
+        }else if (ApplyState.equals("3")){
+            //审批完成，隐藏督办按钮和菜单
+            work_plan_feedback_btn.setVisibility(View.GONE);
+            button_menu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes over the state of the latest approval record. Only type "4" derives its actions from
+     * the state, so every other type is left alone.
+     */
+    private void syncApplyState(String state) {
+        if (!type.equals("4")||ApplyState.equals(state)) {
+            return;
+        }
+
+        ApplyState = state;
+        // A menu built for the old state must not be shown or reused.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        showStateActions();
     }
 
     /**
@@ -416,15 +453,10 @@
                     startActivityForResult(intent, 210);
                 }
                 break;
-            // The menu opens for drafts, or for states "2", "4", "5" and "6"; state "3" or an
-            // empty state does nothing.
+            // Without any menu action, as in state "3" or an empty state, the tap does nothing.
             case R.id.right_bar_ll:
-                if (type.equals("6")) {
+                if (hasMenu()) {
                     getPopupWindow();
-                } else {
-                    if (ApplyState.equals("4")||ApplyState.equals("2")||ApplyState.equals("5")||ApplyState.equals("6")) {
-                        getPopupWindow();
-                    }
                 }
                 break;
             // Expands the info block; the file list shows only if attachments were loaded.
@@ -639,6 +671,11 @@
                         case 6://草稿
                             imgApprove.setImageResource(R.mipmap.approve_6);
                             break;
+                    }
+                    // The actions follow the record's state. An empty state or one outside 2 to 6
+                    // has no action rule, so the last known state is kept.
+                    if (!bean.getApplyState().equals("")&&state >= 2&&state <= 6){
+                        syncApplyState(String.valueOf(state));
                     }
                     approval_layout.setElapsedTime(bean.getElapsedTime());
                     approval_layout.setAdapter(bean.getNodeRecordlist());
@@ -737,6 +774,26 @@
         } else {
             initPopupWindow();
         }
+    }
+
+    /**
+     * Asks for confirmation and then sends the url as request 4. If ApplyState has changed while
+     * the dialog was open, the answer belongs to an outdated question and nothing is sent.
+     */
+    private void confirmAction(String message, String url) {
+        final String askedState = ApplyState;
+        dialog2 = UsualDialogger.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setOnConfirmClickListener("确定", view -> {
+                    if (!ApplyState.equals(askedState)) {
+                        UIUtils.showToast("流程状态已变化，请重新操作");
+                        return;
+                    }
+                    netHelper.getOrPostRequest(4, url, getParameter(), null);
+                })
+                .setOnCancelClickListener("取消", view ->{} )
+                .build().shown();
     }
 
     protected void initPopupWindow() {
@@ -840,23 +897,9 @@
                 // Drafts are deleted by order id through getUrl3; every other type is revoked by
                 // workflowid through getUrl2. Both requests reply as request 4.
                 if(type.equals("6")){
-                    dialog2 = UsualDialogger.Builder(PaymentApproveDetailActivity.this)
-                            .setTitle("提示")
-                            .setMessage("确定要删除该流程吗?")
-                            .setOnConfirmClickListener("确定", view ->
-                                    netHelper.getOrPostRequest(4, HttpManager.getUrl3(token,ID), getParameter(), null))
-                            .setOnCancelClickListener("取消", view ->{} )
-                            .build().shown();
+                    confirmAction("确定要删除该流程吗?", HttpManager.getUrl3(token,ID));
                 }else {
-                    dialog2 = UsualDialogger.Builder(PaymentApproveDetailActivity.this)
-                            .setTitle("提示")
-                            .setMessage("确定要撤销该流程吗?")
-                            .setOnConfirmClickListener("确定", view ->
-                                    netHelper.getOrPostRequest(4,HttpManager.getUrl2(token,workflowid), getParameter(), null))
-                            .setOnCancelClickListener("取消", view ->{} )
-                            .build().shown();
-
-
+                    confirmAction("确定要撤销该流程吗?", HttpManager.getUrl2(token,workflowid));
                 }
             }
         });
@@ -864,13 +907,7 @@
         button_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog2 = UsualDialogger.Builder(PaymentApproveDetailActivity.this)
-                        .setTitle("提示")
-                        .setMessage("确定要删除该流程吗?")
-                        .setOnConfirmClickListener("确定", view ->
-                                netHelper.getOrPostRequest(4, HttpManager.getUrl3(token,ID), getParameter(), null))
-                        .setOnCancelClickListener("取消", view ->{} )
-                        .build().shown();
+                confirmAction("确定要删除该流程吗?", HttpManager.getUrl3(token,ID));
 
 
             }
